The column book list can end up with the wrong rows when requests overlap. The response handler decides whether to replace or append by looking at the page counter at the moment the answer arrives, not at the page that was asked for. So a refresh started while a load-more is pending can wipe page 1 and show page 3 in its place. A refresh that comes back empty also leaves stale rows under a reset counter. The list and the page counter should always agree with the latest request, and load-more should stop at an empty page.

Right now `requestCustomMode` takes no arguments. It builds its parameters from `currentPage` and `columnId`, and its `onSuccess` then reads `currentPage` again when the answer arrives. It uses that later value to decide whether to clear `mDataList` and to compare against the page count derived from `entity.getTotal()`. The comment above the method stresses that the values are captured when the request is built. That is true only for the outgoing parameters. The callback side uses whatever the field holds later. `onLoadMoreData` increments the field before sending, `onRefreshData` sets it to 1, and `onFailed` decrements it if it is above 1. All three mutate the same value that an older, still-pending callback will read.

Here is a concrete sequence. Pages 1 and 2 are loaded, so `currentPage` is 2. A load-more sends page 3 and the field becomes 3. Before it answers, the user taps the error layout or otherwise triggers `onRefreshData`, which sets the field to 1 and sends page 1. Suppose the page-1 answer comes first. It clears the list and shows page 1. Then the page-3 answer arrives and sees `currentPage == 1`, so it clears the list again and shows only page 3's books. It also checks `1 >= ceil(total/20)` instead of checking page 3. The next load-more increments to 2 and asks for page 2, so the user gets pages 3 and 2 in that order, and page 1 is gone. Nothing in the callback can tell that the answer belongs to a request that was already superseded.

Failure has the same flaw. If that stale page-3 request fails after the refresh reset the field to 1, `onFailed` leaves it at 1, which is harmless by luck. If the refresh had already been followed by a load-more, the stale failure would decrement the newer request's page.

The empty-list branch is a second, smaller inconsistency in the same bookkeeping. A refresh that returns no books sets code 4 and returns. The comment says the previous rows stay on screen. Say 60 rows from pages 1 to 3 stay visible, `currentPage` is 1 and load-more was just re-enabled. Scrolling to the end asks for page 2, and whatever comes back is appended after rows from a listing the server no longer reports. An empty load-more page is similar. It leaves the incremented counter and load-more switched on, so each further scroll skips ahead to yet another empty page.

The fix I want rests on two ideas. First, each request carries its own page, and the callback uses that captured page, never the field. Second, each request takes a serial number from a counter, `latestRequestId`, and a response whose serial is no longer the latest is dropped entirely, without touching the indicators or the error layout. With those two ideas, `currentPage` can change meaning. It becomes the last page whose books are actually in `mDataList`, starts at 0, and only moves when a response with books is applied. Refresh asks for page 1 and load-more asks for `currentPage + 1`. `onFailed` no longer needs to undo anything, because nothing was advanced before sending.

I considered keeping the increment-then-undo style and only passing the page into the callback. But then a superseded failure would still decrement a counter that a newer request owns, and the empty-page case would still need its own undo. Tracking the last loaded page removes all of that. I also considered cancelling the older request instead of ignoring its answer. The file only ever uses `WebRequestHelper.get` with a callback, and I have no handle to cancel with, so dropping by serial is the approach the existing calls support.

Dropping a superseded response means its indicator is never stopped by its own callback. The only way one request supersedes another is through `onRefreshData` or `onLoadMoreData`. So `onRefreshData` stops a running load-more indicator before it sends page 1. I put that in a small `stopLoadingMore` helper that checks `isLoadingMore()` and only then calls `setLoadingMore(false)`. I deliberately avoid `onLoadFinish` there, because that falls through to stopping the refresh spinner. When the refresh came from the pull gesture, that spinner belongs to the request being started.

Load-more should not supersede anything. Appending page n+1 while page 1 is being reloaded makes no sense. So I add an `isRequesting` flag, set when a request goes out and cleared when the latest one answers. `onLoadMoreData` returns early, stopping the load-more indicator the gesture started, while a request is pending or load-more is off. The scroll listener currently calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling stops with the last row fully visible and the list unable to scroll down. I want it to skip that in the same two cases, so it does not flash an indicator that is immediately cancelled, or one after the last page. To know whether load-more is on without relying on a getter I have not seen the library use here, `setPullLoadEnable` records its argument in `isLoadMoreEnabled` before forwarding it, which it still does behind the existing null check.

For empty responses, a page-1 answer with no books clears `mDataList`, resets `currentPage` to 0 and notifies the adapter, so the list matches what the server reports. Any empty page, first or later, turns load-more off, because nothing can follow it. Code 4 is still set, as before. A later refresh turns load-more back on through `setPullLoadEnable(true)`, as it does today.

With the new lines, the earlier sequence plays out differently. The refresh takes serial 4 while the page-3 request holds serial 3. When the page-3 answer arrives, `3 != 4`, so it is ignored. The page-1 answer clears, appends, sets `currentPage` to 1, and computes `1 >= (45 + 19) / 20 = 3` as false for a total of 45, so load-more stays on. The next load-more asks for page 2. For the empty-refresh case, the 60 old rows are cleared, `currentPage` is 0 and load-more is off, so the scroll check does nothing.

Some other places need updating too. The success path sets `currentPage = page` right after appending. The last-page comparison uses `page`. The method signature changes to `requestCustomMode(final int page)`, which is private, so only `onRefreshData` and `onLoadMoreData` call it. The comments on `mDataList`, on `currentPage`, on the request method, on the refresh and load-more methods and in the class header all describe the old increment-and-undo model or the "rows stay after an empty refresh" rule. Each needs rewording so it stays true. `onCreate` still calls `onRefreshData()` after `initView`, so the first request goes out as page 1 exactly as before. Other code that starts this activity only builds an intent with the title and column id, and neither extra is touched.

`isRequesting` is cleared only by the latest request's callback, never by a dropped one. If the latest request never answered at all, load-more would stay blocked. A pull-to-refresh or a tap on the error layout still works in that state, because `onRefreshData` does not check the flag and simply supersedes. That recovery path matters, and it is why refresh is the one operation allowed to overlap.

A test should pin down three things. First, a load-more answer arriving after a refresh was sent leaves `mDataList` holding only the refresh's rows. Second, a failure of a superseded request leaves the next load-more asking for `currentPage + 1` of the loaded pages. Third, an empty page-1 response empties the adapter and disables load-more, while an empty page-2 response keeps the first page's rows and also disables load-more.

@@ -2,9 +2,10 @@
  * Shows one column's books as a paged list, fetched from the server `pageSize` at a time, in a
  * `ListView` inside a `SwipeToLoadLayout`. `onCreate` reads the title and column id from the
  * intent, builds the views, then starts a refresh. Pull-to-refresh, load-more and a scroll check
- * at the list's end lead to `onRefreshData` or `onLoadMoreData`. Those set `currentPage` and call
- * `requestCustomMode`, whose callback replaces or appends rows in `mDataList` and turns load-more
- * on or off from the reported total. The adapter reads `mDataList` directly by position. The
+ * at the list's end lead to `onRefreshData` or `onLoadMoreData`. Those pick the page to ask for and
+ * call `requestCustomMode`, whose callback drops superseded responses, replaces or appends rows in
+ * `mDataList`, records the page in `currentPage` and turns load-more on or off from the reported
+ * total. The adapter reads `mDataList` directly by position. The
  * `EmptyLayout` gets code 2 before a request, 1 on failure and 4 after a usable or empty response.
  */
 package com.weltetia.app.reader.tob;
@@ -62,14 +63,31 @@
     private String title;
     /**
      * Shared between the response callback, which fills it, and the adapter, which reads it by
-     * position. It is cleared only when a page-1 response actually carries books.
+     * position. It is cleared when a page-1 response arrives, whether or not it carries books.
      */
     private List<ColumnBookListEntity.ColumnBookListBean> mDataList = new ArrayList<ColumnBookListEntity.ColumnBookListBean>();
     /**
-     * 1-based page sent with each request. Refresh sets it to 1, load-more increments it, and a
-     * failed request above page 1 steps it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose books are in `mDataList`; 0 while nothing is loaded.
+     * It only moves when a response with books is applied, so a failed request leaves it where it
+     * was and the next load-more asks for the same following page.
+     */
+    private int currentPage = 0;
+    /**
+     * Identifies the most recent request. Each request takes the next value, and a response whose
+     * value no longer matches is dropped, so an older request answering late cannot replace or
+     * append to the rows of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when a request is sent and cleared when the most recent one answers. Load-more is not
+     * started while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Mirrors what was last passed to `setPullLoadEnable`, so the scroll check does not start
+     * load-more after the last page.
+     */
+    private boolean isLoadMoreEnabled = true;
     /**
      * Besides sizing each request, this is the divisor that decides whether more pages remain.
      */
@@ -112,8 +130,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // Direction 1 checks downward, so a last row that is only partly on screen
-                    // does not start a load.
-                    if (!ViewCompat.canScrollVertically(view,1)) {
+                    // does not start a load. Nothing starts while a request is pending or after
+                    // the last page.
+                    if (!ViewCompat.canScrollVertically(view,1) && isLoadMoreEnabled && !isRequesting) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -136,14 +155,22 @@
 
 
     /**
-     * Fetches page `currentPage` of `columnId` and applies the result. Both values are read when
-     * the request is built, so later changes to `currentPage` don't alter a request already sent.
-     */
-    private void requestCustomMode() {
-        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getColumnBookListParams(currentPage, pageSize, columnId), new ResponseCallback() {
+     * Fetches `page` of `columnId` and applies the result to that page. Every call supersedes the
+     * ones before it: a response is applied only while its request is still the latest, so a
+     * refresh sent while a load-more is pending cannot mix the two.
+     */
+    private void requestCustomMode(final int page) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getColumnBookListParams(page, pageSize, columnId), new ResponseCallback() {
 
             @Override
             public void onSuccess(String responseString) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its own response will be applied.
+                    return;
+                }
+                isRequesting = false;
                 // Indicators are stopped before parsing, so they end even if parsing throws.
                 onLoadComplete();
                 try {
@@ -152,23 +179,30 @@
                         // 请求成功
                         if (jsonObject.optString("code").equals("0")) {
                             ColumnBookListEntity entity = GsonUtils.fromJson(responseString, ColumnBookListEntity.class);
-                            // A missing or empty list sets code 4 and returns before `mDataList`
-                            // or load-more is touched. After a refresh the previous rows stay on
-                            // screen.
+                            // A missing or empty list sets code 4 and turns load-more off, since
+                            // nothing follows an empty page. An empty first page also drops the
+                            // old rows, so the list and `currentPage` agree.
                             if(entity==null|| entity.getColumnBookList()==null || entity.getColumnBookList().size()==0) {
+                                if (page == 1) {
+                                    mDataList.clear();
+                                    currentPage = 0;
+                                    adapger.notifyDataSetChanged();
+                                }
+                                setPullLoadEnable(false);
                                 mErrorLayout.setErrorType(4);
                                 return;
                             }
                             // 刷新时替换旧数据
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(entity.getColumnBookList());
+                            currentPage = page;
                             adapger.notifyDataSetChanged();
                             // Last page number, rounded up: total 45 gives (45 + 19) / 20 =
                             // 3, so load-more is disabled once page 3 has loaded. The divisor
                             // follows pageSize.
-                            if (currentPage >= (entity.getTotal() + pageSize - 1) / pageSize) {
+                            if (page >= (entity.getTotal() + pageSize - 1) / pageSize) {
                                 setPullLoadEnable(false);
                             } else {
                                 setPullLoadEnable(true);
@@ -188,11 +222,13 @@
 
             @Override
             public void onFailed() {
-                // Undoes the increment from `onLoadMoreData`, so the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; this failure no longer matters.
+                    return;
                 }
+                // `currentPage` only moves on success, so the next load-more asks for the same
+                // page again.
+                isRequesting = false;
                 onLoadComplete();
                 mErrorLayout.setErrorType(1);
             }
@@ -204,22 +240,26 @@
     }
 
     /**
-     * Resets to page 1 and re-enables load-more before requesting. The old rows are only replaced
-     * once a response with books arrives.
+     * Re-enables load-more and requests page 1, superseding any pending request. A pending
+     * load-more's indicator is stopped here, because its response will be dropped. The old rows
+     * are only replaced once the page-1 response arrives.
      */
     public void onRefreshData() {
-        currentPage = 1;
+        stopLoadingMore();
         setPullLoadEnable(true);
-        requestCustomMode();
-    }
-
-    /**
-     * The page is advanced before the request; it is restored if the request fails, but not if it
-     * returns an empty list.
+        requestCustomMode(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is pending, or after the
+     * last page, nothing is sent and the indicator started by the gesture is stopped.
      */
     public void onLoadMoreData() {
-        currentPage++;
-        requestCustomMode();
+        if (isRequesting || !isLoadMoreEnabled) {
+            stopLoadingMore();
+            return;
+        }
+        requestCustomMode(currentPage + 1);
     }
 
     private void onLoadComplete() {
@@ -239,9 +279,20 @@
     }
 
     /**
-     * The null check covers calls made before `initView` has assigned `swipeToLoadLayout`.
+     * Stops only the load-more indicator, leaving a refresh indicator running.
+     */
+    private void stopLoadingMore() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Records the state for the scroll check and load-more. The null check covers calls made
+     * before `initView` has assigned `swipeToLoadLayout`.
      */
     private void setPullLoadEnable(boolean enable) {
+        isLoadMoreEnabled = enable;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadMoreEnabled(enable);
         }
